Every avatar, icon and text margin in the toggle item has to be given side by side today, so a template that wants the same spacing on all four sides must repeat the value four times. Templates should be able to give one margin for a whole group (avatar, icon or text), with any side that is named explicitly still taking precedence. Existing templates must behave as they do now.

Today readAttributes only knows twelve per-side margin keys, such as avatarMarginLeft and avatarMarginTop. Each one is read with optPrimitive and resolved through TemplateAccess.values.asInt with -1 as the default. A negative result is stored as the -1 sentinel, and anything else goes through DensityUtils.dpToPx. No key covers a whole group, so uniform spacing means four identical entries in the JSON. A template author who writes a plain "avatarMargin" gets nothing at all: the key is silently ignored and the four avatar fields keep whatever they held.

I want one shorthand per group: "avatarMargin", "iconMargin" and "textMargin". When one is present, its resolved value goes into all four fields of that group. The icon fields are the ones the binder already passes into a Rect for LayoutUtils.applyMargins, so the binding side needs no change. The shorthand blocks run before the per-side blocks. A per-side key given in the same JSON therefore overrides the shorthand, which matches the usual CSS-like expectation and needs no extra bookkeeping. The method already treats each present key as an overwrite, so putting the shorthand first is enough.

To resolve the shorthand I add a small private helper that repeats the exact rule the per-side blocks use: optPrimitive with null, asInt with -1 against styleContext, then -1 for negative results and dpToPx otherwise. I leave the twelve existing blocks as they are rather than rewriting them through the helper. That keeps the change focused and the current behaviour visibly untouched. The helper is private so nothing outside the class gains a new dependency.

There are a few edge cases. A negative shorthand sets all four sides back to -1, just as a negative per-side value does for one side. A shorthand of 0 is a real margin and becomes dpToPx(0) on all four sides. On a later shouldUpdate that carries only the shorthand, all four sides are overwritten, including sides an earlier update set one by one. That fits the existing "present key overwrites" rule. The shorthand also sets changed to true, so shouldUpdate reports it like any other recognised key. The comment about "the eleven margins below" stays true, because the shorthand blocks sit above the first per-side block.

Take {"avatarMargin": 8, "avatarMarginTop": 0} on a fresh item. Today avatarMarginTop becomes dpToPx(0) and the left, right and bottom fields stay at -1. With the new lines, left, right and bottom become dpToPx(8) and top becomes dpToPx(0). Now take {"iconMargin": -2}. Today nothing changes and readAttributes returns false for that key. Afterwards all four icon margins are -1 and the call returns true. A test should pin down the override order, the negative-to-sentinel case, and that JSON without any shorthand key leaves every field exactly as the current code does.

@@ -143,6 +143,32 @@
         this.isToggleOnValue = JsonUtils2.optPrimitive(json, "isToggleOn", null);
         changed = true;
     }
+    // A group shorthand sets all four sides at once; the per-side keys are read afterwards and
+    // therefore override it when both are given.
+    if (JsonUtils2.has(json, "avatarMargin")) {
+        int margin = resolveMargin(json, "avatarMargin");
+        this.avatarMarginLeft = margin;
+        this.avatarMarginTop = margin;
+        this.avatarMarginRight = margin;
+        this.avatarMarginBottom = margin;
+        changed = true;
+    }
+    if (JsonUtils2.has(json, "iconMargin")) {
+        int margin = resolveMargin(json, "iconMargin");
+        this.iconMarginLeft = margin;
+        this.iconMarginTop = margin;
+        this.iconMarginRight = margin;
+        this.iconMarginBottom = margin;
+        changed = true;
+    }
+    if (JsonUtils2.has(json, "textMargin")) {
+        int margin = resolveMargin(json, "textMargin");
+        this.textMarginLeft = margin;
+        this.textMarginTop = margin;
+        this.textMarginRight = margin;
+        this.textMarginBottom = margin;
+        changed = true;
+    }
     if (JsonUtils2.has(json, "avatarMarginLeft")) {
         JsonPrimitive2 val = JsonUtils2.optPrimitive(json, "avatarMarginLeft", null);
         // The margin resolves with -1 as default; any negative result is stored as the -1
@@ -227,6 +253,14 @@
     return changed;
 }
 
+private int resolveMargin(JsonObject2 json, String key) {
+    // Same rule as the per-side margins: negative results become the -1 sentinel, others go
+    // through dpToPx.
+    JsonPrimitive2 val = JsonUtils2.optPrimitive(json, key, null);
+    int marginSize = TemplateAccess.values.asInt(val, -1, this.styleContext);
+    return marginSize >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, marginSize) : -1;
+}
+
 @Override
 public final int getBackgroundColor() {
     throw null;
